In SearchHotBJDialog the confirm button always fires onClickSubmit and closes the dialog, even when the user has picked nothing in one or more SKU groups. The user gets no sign that a choice is missing. Please give hosts an opt-in property, requireCompleteSelection, off by default. When it is on, confirming with an unanswered group must keep the dialog open, mark each such group, name them in the current-choice line and bring the first one into view. A group with no enabled option must not block. The marks must disappear as choices are made, on dismissal, and when product is assigned again.

The confirm handler on tvSure does two things unconditionally: it calls callback?.onClickSubmit() and then dismisses. Nothing between the tap and the callback looks at the groups, so a product with a colour chosen and no size goes through exactly like a fully specified one. Apart from the selected look of the options, the only feedback about the state is tvCurrentSkuName, and its else branch sets an empty string when nothing is selected. A user who overlooks a group is therefore never told about it.

Some hosts may be happy with a partial choice, so I don't want to change what confirm means for everybody. SearchBJDetailActivity builds this dialog lazily and assigns a callback, and it must get the same behaviour as today. That points to a property on the dialog, requireCompleteSelection, which defaults to false. With false, the new condition in the tvSure handler short-circuits and the two existing calls run as before.

The alternative would be to let the host do the check inside onClickSubmit. That does not work well, because the handler dismisses straight after the callback returns, and the callback returns nothing that could stop it. The host also has no means of marking a row. Changing the callback to return a Boolean would break every existing implementation, whereas the dialog already has the groups, the rows and the text line at hand.

The next question is what counts as unanswered. The simple definition is a group where no option is checked, but an option can also be disabled, and the click handlers probably ignore disabled options. If every option of a group were disabled, the user could never satisfy the check and would be stuck behind the confirm button. So isMissingChoice returns true only when no option is checked and at least one option is enabled. A checked option settles the group at once, even if that option happens to be disabled.

For the checked test I use hasCheckedSub, which is probably also what decides the selected look of an option, so the check agrees with what the user sees. The test lives in SKUAdapter because the adapter owns the list behind the rows. The position it finds is then directly the row position to scroll to.

The marks need a state of their own, since it would be unfriendly to flag every group as soon as the dialog opens. highlightMissing on the adapter is false until a confirm is refused. Its setter returns early when the value does not change and otherwise rebinds all rows. While it is true, titleOf appends a red （请选择） to the title of each unanswered group, and answered groups keep their plain name.

I considered colouring the whole title with setTextColor. Rows are recycled, so each holder would have to remember the original colour and restore it on every bind. A ForegroundColorSpan on the suffix avoids that, because the next bind replaces the text together with its span. The added wording also means that the mark does not depend on colour alone.

The line at tvCurrentSkuName is worth using as well, because a marked row can be scrolled away while that text names every missing group at once. At the end of setSelectSKUValue, when the marks are on, the names of the unanswered groups replace the list of choices. Groups without a name are dropped, and if no name remains, the normal text stays. Once all groups are answered, the list of missing groups is empty and the line shows the choices again.

Take a product with Color, where Red is checked, and Size, where M and L are enabled but unchecked. Today a tap on confirm fires onClickSubmit and closes the dialog, with the second title reading Size. With the option on, firstMissingPosition returns 1 and the handler returns before the callback. The title becomes Size（请选择）, the line reads 请选择：Size, and the list scrolls to position 1. If the user then picks L, the rows should be rebound and the line rewritten by the existing click path, so the mark goes away and the next confirm submits.

Now take a product whose skus is null or empty. Today confirm submits, and it must still do so with the option on. An empty list makes indexOfFirst return -1, and a null list falls back to -1, so showMissingHints returns false and the handler continues to the callback. The same happens when the only unchecked group has nothing but disabled options.

The marks stay switched on after a refused confirm until the dialog is dismissed, product is assigned or the option is turned off. This is intentional: if a later choice leaves another group without a selection, that group is marked at once and the user does not have to tap confirm again. It costs nothing extra, because titleOf evaluates each group on every bind.

Resetting matters because the host keeps a single lazily created dialog. In dismiss I call clearMissingHints, which switches the marks off and rewrites the line, so that a second opening does not start with an old prompt. In reload the flag is cleared before adapter.skus is set and before setSelectSKUValue runs, so a newly assigned product begins with plain titles and its ordinary line. Turning requireCompleteSelection off while marks are visible clears them too.

One thing still has to be checked: whether the host assigns product before every opening. The check reads the adapter's list, while the choices in the line come from product, and the two are the same list right after reload. If a host reopened the dialog without assigning product, the two could probably differ after a cancelled session, but that question exists independently of this feature. The comment at the top of the file also needs a sentence, because it says without qualification that confirm fires the callback.

A test should pin down the default first: with the option off and an unanswered group, onClickSubmit fires once and the dialog closes. With the option on, the same product must leave the callback untouched, keep the dialog showing and put the group name into the line. Further cases are a group with only disabled options, which must submit, and a null product, which must submit as well. The last one is a refused confirm followed by a dismissal, after which no title carries the suffix.

@@ -6,15 +6,21 @@
  * from the inner view holder up to the dialog. It passes the product's groups and skuMap to
  * IProductDetailProvider.toggleSKUFilter, then rebinds all rows and rewrites the current-choice
  * line. The close icon and the blank view put the copy back on the product, while the confirm
- * button keeps the edits and fires Callback.onClickSubmit; dismiss then empties the copy.
+ * button keeps the edits and fires Callback.onClickSubmit; dismiss then empties the copy. With
+ * requireCompleteSelection on, the confirm button first checks for groups without a choice and, if
+ * there are any, marks them and leaves the dialog open instead.
  */
 package com.gallavan.app.detail.activity.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +70,19 @@
      */
     var callback: Callback? = null
 
+    /**
+     * When true, the confirm button submits only once every group that has an enabled option also
+     * has a choice. Until then it keeps the dialog open and marks the groups still missing one.
+     * False by default, so confirming always submits. Turning it off removes any marks.
+     */
+    var requireCompleteSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMissingHints()
+            }
+        }
+
     private val viewBinding = DetailDialogSearchHotBjBinding.inflate(this.layoutInflater)
     private val adapter: SKUAdapter by lazy {
         SKUAdapter(this)
@@ -128,6 +147,10 @@
         // Confirming keeps whatever toggles were applied to product.skus; the untouched copy is
         // thrown away by dismiss.
         viewBinding.tvSure.setOnClickListener {
+            if (requireCompleteSelection && showMissingHints()) {
+                // At least one group still needs a choice; the user stays here to make it.
+                return@setOnClickListener
+            }
             this.callback?.onClickSubmit()
             this.dismiss()
         }
@@ -146,6 +169,8 @@
         }
         // The adapter gets the live product list, not the copy, so each toggle is shown on screen
         // and is what the confirm path keeps.
+        // Marks left from a refused confirm belong to the previous product, so they go first.
+        adapter.highlightMissing = false
         adapter.skus = product?.skus
         setSelectSKUValue()
 
@@ -183,9 +208,42 @@
             // Blank when no option is selected or the product has no groups.
             viewBinding.tvCurrentSkuName.text = ""
         }
+        if (adapter.highlightMissing) {
+            // After a refused confirm, the groups still missing a choice take the place of the
+            // current choices. Once none is missing, the text set above stays.
+            val missingNames = adapter.missingGroups().mapNotNull { it.name }.filter { it.isNotEmpty() }
+            if (missingNames.isNotEmpty()) {
+                viewBinding.tvCurrentSkuName.text = "请选择：".plus(missingNames.joinToString("，"))
+            }
+        }
+    }
+
+    /**
+     * Marks every group that still needs a choice and scrolls to the first one. Returns false, and
+     * changes nothing, when no group needs one.
+     */
+    private fun showMissingHints(): Boolean {
+        val position = adapter.firstMissingPosition()
+        if (position < 0) {
+            return false
+        }
+        adapter.highlightMissing = true
+        setSelectSKUValue()
+        viewBinding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun clearMissingHints() {
+        if (adapter.highlightMissing) {
+            adapter.highlightMissing = false
+            // Rewrites the line as well, since it may still name the missing groups.
+            setSelectSKUValue()
+        }
     }
 
     override fun dismiss() {
+        // The dialog can be shown again, and it should not open with marks from last time.
+        clearMissingHints()
         // Empties the copy on every dismissal path; the close handlers have already handed the
         // product its own list by this point.
         _skus.clear()
@@ -211,6 +269,58 @@
                 // Each assignment rebinds every row.
                 this.notifyDataSetChanged()
             }
+
+        /**
+         * Whether titles of groups without a choice carry the hint. Off until a confirm is refused.
+         */
+        var highlightMissing: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.notifyDataSetChanged()
+            }
+
+        fun missingGroups(): List<FilterItem> {
+            return skus?.filter { isMissingChoice(it) } ?: emptyList()
+        }
+
+        /**
+         * Row of the first group that needs a choice, or -1 when there is none.
+         */
+        fun firstMissingPosition(): Int {
+            return skus?.indexOfFirst { isMissingChoice(it) } ?: -1
+        }
+
+        /**
+         * The group's name, followed by a red hint while marks are on and the group needs a choice.
+         */
+        fun titleOf(group: FilterItem): CharSequence? {
+            if (!highlightMissing || !isMissingChoice(group)) {
+                return group.name
+            }
+            val title = SpannableStringBuilder(group.name ?: "")
+            val hintStart = title.length
+            title.append("（请选择）")
+            title.setSpan(ForegroundColorSpan(Color.RED), hintStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        private fun isMissingChoice(group: FilterItem): Boolean {
+            // A group whose options are all disabled cannot be answered, so it is not counted as
+            // missing; otherwise the user could never confirm.
+            var hasEnabledOption = false
+            group.subitems?.forEach {
+                if (group.hasCheckedSub(it)) {
+                    return false
+                }
+                if (it.isEnable()) {
+                    hasEnabledOption = true
+                }
+            }
+            return hasEnabledOption
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Only the first group can get the icon grid, and only when at least one of its
@@ -270,7 +380,7 @@
             fun bindView(position: Int) {
                 // Binds nothing if the outer adapter has already been collected.
                 val item = weakReference.get()?.skus?.get(position) ?: return
-                viewBinding.tvTitle.text = item.name
+                viewBinding.tvTitle.text = weakReference.get()?.titleOf(item) ?: item.name
                 viewBinding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
                 viewBinding.childRecyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, 3)
@@ -362,7 +472,7 @@
 
             fun bindView(position: Int) {
                 val item = weakReference.get()?.skus?.get(position) ?: return
-                viewBinding.tvTitle.text = item.name
+                viewBinding.tvTitle.text = weakReference.get()?.titleOf(item) ?: item.name
                 viewBinding.tvTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
                 // A new flow adapter is built per bind and fed this group's options, so it
